The stocktaking list is meant to be driven by scans, but the adapter gives the activity no way to record a scan or drop a row. The activity has to change the shared list itself and refresh everything. The count field's watcher also writes to the position it was bound with. After any targeted insert or removal, typing in a row that was not rebound changes the wrong record. Pasting an over-limit number into an empty count field leaves that field disconnected from its record. Scans of a known materiel should raise its count instead of adding a duplicate row, and removals must keep edits on the right record.

Today the adapter is a thin view over the list the activity owns. onBindViewHolder fills code, name, inventory and count from `data.get(position)`. It then attaches a fresh TextWatcher to the count EditText and stores it in the field's tag, so a later bind of the same holder can detach it. The watcher is an anonymous class that closes over the `final int position` of that bind. Every read and write in afterTextChanged goes through `data.get(position)`.

Capturing the bind position is only correct while nothing shifts between binds. RecyclerView does not rebind rows whose content did not change when notifyItemInserted or notifyItemRemoved is used. It only moves them. Take a list A, B, C, D where the holder showing C was bound at position 2. If row 1 is removed and notifyItemRemoved(1) is sent, that holder now sits at adapter position 1 and still shows C. Its watcher still calls `data.get(2)`, which is now D. Typing a count into the row that shows C therefore writes D's count, and the rewrite step puts D's count into C's field. A full notifyDataSetChanged hides this, which is probably why it has not shown up yet. It blocks any finer-grained update, though, and the scan feature needs those.

There is a second fault in the same method. In the over-limit branch the bean is left alone, the watcher detaches itself and rewrites the text, and then it calls `setSelection(data.get(position).getCount().length())`. If the record has no count yet, getCount() returns null and `.length()` throws a NullPointerException. The surrounding catch swallows it, but addTextChangedListener(this) has not run yet. So if "12345" is pasted into an empty count field, the field ends up showing whatever setNUllText makes of null, probably an empty string, and no watcher is attached. Every later keystroke in that row is lost until the holder is rebound. An empty field is exactly the state a row is in after its count is cleared, so this path will be hit.

The missing feature is the scan itself. A stocktaking screen gets one scan per physical item. Scanning the same materiel twice should mean "two of these", not two rows. The adapter already owns the row-to-record mapping and the count rules, so it is the natural place for this. I want two public operations. One records a scan of a goods bean: if a row with the same materiel id exists, its count goes up by one. Otherwise the bean is appended, with a count of "1" when it carries none. The other removes a row by position. Both use notifyItemChanged, notifyItemInserted and notifyItemRemoved, which is what makes the stale-position problem real.

For the position problem, the code itself suggests two fixes. One is to keep calling notifyDataSetChanged after every change so every holder is rebound and gets a fresh captured position. That throws away row animations, rebinds every visible EditText while the user may be typing in one, and it does not fix the null-count path. The other fix is to ask the holder where it is at the moment of the edit. `holder.getAdapterPosition()` gives the current adapter position, or RecyclerView.NO_POSITION while the row is being removed or before layout has settled. I take that route. The watcher looks up the record once at the start of afterTextChanged and returns early on NO_POSITION or on an index past the end of the list. After that it works only with the bean it fetched. The bind-time `position` is still used for the initial display, which is correct because that happens during the bind.

For the null-count crash, the cursor should go to the end of the text actually in the field, not the end of the stored count. `holder.count.getText().length()` is always defined, and when the stored count is null it equals whatever setNUllText produced. That keeps the rewrite path free of exceptions, so the watcher always re-attaches itself. Non-numeric input still throws in Integer.valueOf before the watcher detaches, so that path stays as it was: the exception is caught, the bean is unchanged, and the watcher stays attached.

The limit of 9999 now appears in two places: the typed-count check and the scan increment. I pull it into a private constant, MAX_COUNT, with the same value, so the two cannot drift apart. Both paths show the same toast text, "您输入的数量超过限制!". The scan path passes the adapter's own `context` field because there is no holder there, and ToastUtil.show already takes a Context. The comment above afterTextChanged that describes the 9999 rule stays true in substance. I reword it to name the constant and to say that the record is looked up at edit time.

Increment works on the string count the beans use. A small private parser turns the stored count into an int. Null or empty becomes 0. A non-numeric value also becomes 0, after printing the stack trace the way the watcher does. A record whose count somehow holds junk then goes to 1 on the next scan instead of crashing the scan handler. If the next value would pass MAX_COUNT, the toast is shown and nothing changes. Otherwise the new value is stored with String.valueOf and only that row is rebound. Rebinding goes through the tag-based detach in onBindViewHolder, so setting the new count does not trigger the old watcher.

The materiel lookup compares with equals against each row's getMaterielid(). A bean whose materiel id is null never matches anything and is always appended. That seems safer than merging unrelated unidentified goods. Scanned beans that already carry a count keep it when they are appended, because the server may have supplied one. Only a missing or empty count is replaced with "1". The scan method returns the row that now holds the goods, so the activity can scroll to it. removeAt ignores out-of-range positions instead of throwing, because a position the activity holds may already be stale.

Callers keep working. The constructor is unchanged, so building the adapter from the activity with the shared list, the activity context and the mode compiles and behaves as before. Nothing existing is renamed. The activity can keep mutating the list and calling notifyDataSetChanged if it likes. It just should not also add a bean itself when it hands that bean to the scan method, or it will get the row twice. Because the list is still the activity's own object, the scan and remove methods are visible there immediately. I update the comments on the data field and on the class to say that the adapter now inserts and removes as well as editing in place.

Some examples. With rows A, B, C, D and removeAt(1), the old watcher on the row showing C writes to D. The new one resolves adapter position 1 and writes to C. Scanning a materiel whose row shows "3" turns it into "4" and rebinds only that row. Scanning it when it shows "9999" shows the toast and leaves "9999". Scanning an unknown materiel with no count appends a row showing "1". Pasting "12345" into an empty count field now leaves the field empty with the watcher still attached, and typing "7" afterwards stores "7".

A test should pin down each of these. Repeated scans of one id give a single row with an increasing count. The increment stops at 9999 with no change to the bean. A new id is appended with "1", while a bean arriving with a count keeps it. A null id is always appended. removeAt with a bad index does nothing. After a removal, editing a surviving row changes the bean displayed in that row. An over-limit paste into an empty field followed by a normal entry stores the normal entry.

@@ -3,7 +3,11 @@
  * editable count, and writes count edits straight back into the record at that row. The list is
  * the one the activity owns, so edits are visible there without any callback. Each bound row keeps
  * its current TextWatcher in the count field's tag so that rebinding a recycled row can detach it
- * first.
+ * first. The watcher finds its record through the holder's current adapter position, so rows that
+ * shift after an insert or removal still edit the record they show.
+ *
+ * Scans go through addScanned: a materiel id already in the list has its count raised by one, a
+ * new one is appended as its own row. removeAt drops a row. Both notify only the rows concerned.
  */
 package bririvio.newlife.view.express;
 
@@ -26,7 +30,8 @@
 
 public class ScanStocktakingAdapter extends RecyclerView.Adapter<ScanStocktakingAdapter.ScanViewHolder> {
     /**
-     * Same list object the activity holds; rows read and write its beans in place.
+     * Same list object the activity holds; rows read and write its beans in place, and scans and
+     * removals through this adapter add to and remove from it directly.
      */
     private List<GoodsDetailBean.ResultBean> data;
     private Context context;
@@ -34,6 +39,10 @@
      * 0 shows the stock column, any other value hides it.
      */
     private int mode;
+    /**
+     * Highest count a row may hold, whether typed or reached by scanning.
+     */
+    private static final int MAX_COUNT = 9999;
 
     public ScanStocktakingAdapter(List<GoodsDetailBean.ResultBean> data, Context context,int mode) {
         this.data = data;
@@ -65,7 +74,8 @@
             holder.count.removeTextChangedListener((TextWatcher) holder.count.getTag());
         }
         holder.count.setText(ToolString.setNUllText(data.get(position).getCount()));
-        // The watcher captures this bind's position, so it edits only the record it was bound for.
+        // The watcher looks up the holder's current adapter position on every edit, so it keeps
+        // editing the record this row shows even after other rows are inserted or removed.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,30 +85,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Counts above 9999 are refused with a toast, and the field falls back to the stored
-            // count. For example, typing "12345" over "1234" leaves "1234". Empty text clears the
-            // count; non-numeric text throws when parsed and is caught, leaving the bean unchanged.
-            // The watcher is detached while it rewrites the text, so it does not call itself again.
+            // Counts above MAX_COUNT are refused with a toast, and the field falls back to the
+            // stored count, or to empty text when none is stored. For example, typing "12345" over
+            // "1234" leaves "1234". Empty text clears the count; non-numeric text throws when
+            // parsed and is caught, leaving the bean unchanged. The watcher is detached while it
+            // rewrites the text, so it does not call itself again. A row that is being removed has
+            // no adapter position and its edits are ignored.
             @Override
             public void afterTextChanged(Editable s) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                GoodsDetailBean.ResultBean bean = data.get(current);
                 if (s.length() == 0) {
-                    data.get(position).setCount(null);
+                    bean.setCount(null);
                     return;
                 }
                 try {
                     Integer num = Integer.valueOf(s.toString());
-                    if (num > 9999) {
+                    if (num > MAX_COUNT) {
                         ToastUtil.show(holder.count.getContext(), "您输入的数量超过限制!");
                     } else {
-                        data.get(position).setCount(s.toString());
+                        bean.setCount(s.toString());
                     }
                     // Rewriting the text is how an over-limit entry is rolled back to the stored
                     // count.
                     holder.count.removeTextChangedListener(this);
-                    holder.count.setText(ToolString.setNUllText(data.get(position).getCount()));
-                    // The cursor is moved to the end of the stored count so typing continues after
-                    // it.
-                    holder.count.setSelection(data.get(position).getCount().length());
+                    holder.count.setText(ToolString.setNUllText(bean.getCount()));
+                    // The cursor is moved to the end of the text now shown so typing continues
+                    // after it; the stored count may be null, so its length is not used.
+                    holder.count.setSelection(holder.count.getText().length());
                     holder.count.addTextChangedListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +130,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Records one scan of the given goods. If a row with the same materiel id exists, its count
+     * goes up by one, unless that would pass MAX_COUNT, in which case a toast is shown and the
+     * count stays. Otherwise the bean is appended, with a count of "1" when it carries none.
+     * Returns the row that holds the scanned goods.
+     */
+    public int addScanned(GoodsDetailBean.ResultBean bean) {
+        int index = indexOfMateriel(bean.getMaterielid());
+        if (index == -1) {
+            if (bean.getCount() == null || bean.getCount().length() == 0) {
+                bean.setCount("1");
+            }
+            data.add(bean);
+            index = data.size() - 1;
+            notifyItemInserted(index);
+            return index;
+        }
+        GoodsDetailBean.ResultBean existing = data.get(index);
+        int next = parseCount(existing.getCount()) + 1;
+        if (next > MAX_COUNT) {
+            ToastUtil.show(context, "您输入的数量超过限制!");
+        } else {
+            existing.setCount(String.valueOf(next));
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the first row with this materiel id, or -1. A null id never matches.
+     */
+    private int indexOfMateriel(String materielid) {
+        if (materielid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (materielid.equals(data.get(i).getMaterielid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored count as a number; null, empty and non-numeric counts read as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class ScanViewHolder extends RecyclerView.ViewHolder {
